A bill has four groups of lines (detail, paid, unpaid and order), but it can only be requested as a whole. The field list always names all four, so a screen that shows only unpaid lines still asks for everything. Code that works on a group chosen at run time also has to write its own branch over four separate getters.

Let callers ask for the fields of just the groups they need, and read a group's lines by saying which group they mean. The existing full field list must stay exactly as it is, including its order.

The bill keeps its lines in four public lists, and nothing in the class treats the four as members of one set. tofieldString spells them out in one fixed chain: detail_info[], a comma, paid_info[], a comma, unpaid_info[], a comma, order_info[], each paired with the field names of BillInfoModel. The chain has no parameter and no condition, so the only field list a caller can get is the one for all four groups. Reading has the same gap, because whoever holds a choice of group as a value must translate it into a getter name themselves.

The cause is that a group exists only as a naming pattern repeated across fields, accessors and string literals. I want to give it a type, a nested enum called Group, with one constant for each list and the list's path held inside the constant. The path strings then move from the chain into the constants, character for character, brackets included. After that the full field list and a narrower one can come from the same loop, and reading by group becomes a small lookup.

I considered letting callers pass the paths as plain strings, since the chain already works with strings. That would spread literals such as "unpaid_info[]" through the screens, and a misspelt one would go straight into the request without any complaint. A separate method for each group would be safe, but it cannot express "paid and unpaid" without callers joining pieces and placing commas by hand. A set of constants covers every combination, and the compiler checks the names.

Order needs care. The existing list runs detail, paid, unpaid, order, which is not the order in which the fields are declared, so I declare the constants in the field list's order and say so in their comment. The new fieldsFor method walks Group.values() and tests each constant against the set it receives, instead of iterating over that set. A HashSet or a LinkedHashSet filled in some other order therefore yields the same text as an EnumSet. The comma is written only before a group that follows another chosen one, so a partial choice leaves no comma at either end.

To make that concrete, write D, P, U and O for what getChildFields returns for the detail, paid, unpaid and order paths. Today tofieldString appends D,P,U,O and has no other outcome. Afterwards it calls fieldsFor with all four constants and appends D,P,U,O again, with the same path and the same BillInfoModel field names going into each call. Asking for only UNPAID appends U with no comma. Asking for ORDER and DETAIL, in whichever order the caller puts them into the set, appends D,O. An empty set appends nothing, which I state in the method's comment because a caller might otherwise wonder.

For reading, linesOf takes a Group and hands back the result of the matching getter. I go through the getters and not the public fields because the class comment promises that a getter creates and stores an empty list where the field is null, while a direct read can still give null. With a bill whose unpaid_info is null, linesOf(Group.UNPAID) gives an empty list that the bill keeps, so adding to it works just as it does through getUnpaid_info. The default branch throws, so a constant added later without its own case fails loudly instead of passing for an empty group.

One consequence deserves attention on the calling side. If a screen asks only for unpaid lines, the other three lists will probably never be filled, and linesOf then returns empty lists for them. Such a result does not tell "not requested" apart from "no lines", so a screen should read only the groups it asked for. Whether the server accepts a bill with some paths left out still has to be checked; a selectable field list suggests that it probably does.

Existing users should need no changes. PreSaleOrderModel creates a BillModel with its no-argument constructor and reads one back through readSerializable, and neither step needs a different call. I add no instance field, so the object still carries the same four lists and the enum is never part of its state. The signature of tofieldString stays the same, so any code that nests a bill's fields under an order keeps working. Passing null for the set or for the group fails with a NullPointerException, which I leave alone because neither has a sensible meaning.

A test should first pin the full field list as literal text taken from the present behaviour, since that string goes into requests. Next come a single group, two groups supplied in reverse order, and the empty set, with the commas checked each time. For linesOf, it is enough to put a different list into each of the four setters and assert that every constant returns its own, plus one case where a null list comes back empty and a second call returns that same instance.

@@ -3,16 +3,33 @@
  * getter creates and stores an empty ArrayList when its field is null, so callers can iterate or
  * add without a null check, and later calls return that same list. The public fields can still be
  * null when read directly or after a setter stores null. The field list nests the field names of
- * BillInfoModel under each list path.
+ * BillInfoModel under each list path, for all four groups or only for those a caller chooses. The
+ * Group constants stand for the four lists and fix their order in the field list.
  */
 package com.cytevan.mall.model.presale;
 
 import com.cytevan.core.business_center.models.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillModel extends BaseModel {
+
+    // The four groups of bill lines, declared in the order in which the field list names them.
+    public enum Group {
+        DETAIL("detail_info[]"),
+        PAID("paid_info[]"),
+        UNPAID("unpaid_info[]"),
+        ORDER("order_info[]");
+
+        private final String path;
+
+        Group(String path) {
+            this.path = path;
+        }
+    }
 
     public List<BillInfoModel> getDetail_info() {
         if(detail_info==null){
@@ -58,6 +75,22 @@
         this.unpaid_info = unpaid_info;
     }
 
+    // Returns the list of the given group through its getter, so the result is never null.
+    public List<BillInfoModel> linesOf(Group group) {
+        switch (group) {
+            case DETAIL:
+                return getDetail_info();
+            case PAID:
+                return getPaid_info();
+            case UNPAID:
+                return getUnpaid_info();
+            case ORDER:
+                return getOrder_info();
+            default:
+                throw new IllegalArgumentException("Unknown bill group: " + group);
+        }
+    }
+
     public List<BillInfoModel> detail_info;
     public List<BillInfoModel> order_info;
     public List<BillInfoModel> paid_info;
@@ -70,16 +103,22 @@
 
     @Override
     public String tofieldString() {
-        // Each list path ends in [] and is paired with the field names of BillInfoModel. Commas
-        // separate the four groups, which come in the order detail, paid, unpaid, order.
-        return getStringBuilder()
-                .append(getChildFields("detail_info[]", tofieldToString(BillInfoModel.class)))
-                .append(",")
-                .append(getChildFields("paid_info[]", tofieldToString(BillInfoModel.class)))
-                .append(",")
-                .append(getChildFields("unpaid_info[]", tofieldToString(BillInfoModel.class)))
-                .append(",")
-                .append(getChildFields("order_info[]", tofieldToString(BillInfoModel.class)))
-                .toString();
+        return fieldsFor(EnumSet.allOf(Group.class));
+    }
+
+    // Field list for the chosen groups only. Each list path is paired with the field names of
+    // BillInfoModel. Commas separate the groups, which come in the order of the Group constants
+    // whatever the order of the set. An empty set adds no fields.
+    public String fieldsFor(Set<Group> groups) {
+        StringBuilder fields = getStringBuilder();
+        String separator = "";
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                fields.append(separator)
+                        .append(getChildFields(group.path, tofieldToString(BillInfoModel.class)));
+                separator = ",";
+            }
+        }
+        return fields.toString();
     }
 }
